SuspendLambdaContinuation can spread a payload array over a suspending function of two or three arguments only. Someone who combines four or five values has no matching constructor. They must either wrap their function to unpack the array by hand, or use a shorter function that never receives the remaining elements.

Please support functions of four and five arguments in the same way: construct the object with the function and a completion, invoke it with a collector and a payload array, and get the function's result emitted. RetryAction and the two- and three-argument functions must keep behaving as they do now.

The class picks how to call its stored function from `kind`. According to the comment on `kind`, 0 means a `RetryAction`, 1 a three-argument function and 2 a two-argument function. Nothing stands for a longer function, so the widest payload that can be spread is three elements. A caller who holds four or five values in an array cannot have them delivered as separate arguments.

The limit appears in both places that branch on `kind`. `invoke` builds the fresh instance by casting `function` to `RetryAction`, `Function4` or `Function3`. `invokeSuspend` then reads a fixed number of elements from the payload. Both `when` expressions send the two-argument case through `else`, so any further kind would be cast to `Function3` unless that case gets its own branch.

A concrete input shows the gap. With kind 1 and the payload `[1, 2, 3, 4]`, the present code calls the function with 1, 2, 3 and the continuation, and the 4 is never read. With kind 2 the same payload delivers only 1 and 2. Neither case fails, because the branches only index the elements they need, so the extra values simply do not reach the function.

I want two more shapes, numbered 3 for four arguments and 4 for five. `kind` is a public `val`, so the existing numbers have to keep their meaning. That gives the slightly odd order of 1 for three arguments, 2 for two, 3 for four and 4 for five. Renumbering by argument count would read better, but it could break code that compares `kind`, and the comment can state the mapping plainly.

The function types carry one more parameter than the argument count, because the continuation is passed explicitly. A four-argument function is therefore a `Function5` and a five-argument function is a `Function6`, just as the existing three-argument function is a `Function4`. This is easy to get wrong by one, so the new constructors say in words how many payload elements they need.

Each new shape gets its own constructor, taking the function first and the completion second. The two-argument and `RetryAction` instances are already constructed in that order inside `invoke`, while the three-argument one takes the completion first. I follow the majority. `Function5` and `Function6` are distinct JVM types, so the new constructors do not clash with each other or with the ones that `invoke` already uses.

Both constructors pass 3 to `super`, and this must not grow with the function. That number describes this class's own `invoke`, which takes a collector, a payload and a completion. The stored function's argument count is a separate matter, expressed only through `kind` and the cast. Passing 5 or 6 there would misreport the arity of the object itself.

One alternative is a single constructor for a function that accepts the whole array, which would cover any number of values. It would leave the unpacking and the casts to every caller, though, and that is the work the spreading branches exist to do. Another is to choose the function type from the payload's length at run time. That is worse, because a three-argument function given four elements works today and would then be cast to the wrong type. Letting the constructor decide keeps the choice tied to the function, which is where the argument count is known.

In `invoke`, the two-argument case becomes an explicit 2, the four-argument case is 3, and `else` now covers the five-argument case. `invokeSuspend` follows the same layout. The two have to agree: if only `invokeSuspend` knew the new kinds, `invoke` would try to cast a `Function5` to `Function3` while building the fresh instance, and the function would never be reached. With both in place, the payload `[1, 2, 3, 4]` and a four-argument function that sums its inputs produce the output 10. A five-argument sum over `[1, 2, 3, 4, 5]` produces 15.

Suspension needs no separate handling. The new branches pass `this` as the continuation, as the neighbouring ones do, and their value lands in the same `output`, which is then compared with `COROUTINE_SUSPENDED`. Resuming and emitting should not depend on `kind`, since the resumed result probably goes through the same path for every shape. A test should still confirm this, because the new functions are only useful if they can really suspend.

A payload that is too short keeps the existing style of failure. Four elements given to a five-argument function make `args[4]` throw an index error, much as two elements given to a three-argument function fail at `args[2]` now. A longer array is accepted and its tail is ignored, which also matches the present branches. I do not want a stricter size check for the new shapes alone, because the same mistake would then behave differently depending on the function's length. Null elements pass through unchanged, since every value parameter is `Any?`.

Tests should use distinct values for each position and record the arguments, because a plain sum would hide two swapped indices. For both new shapes they should cover a function that returns at once and one that suspends before returning, and check that exactly one value is emitted. Invoking the same object twice with different payloads would show that the fresh instance keeps the right kind and function. One case each for `RetryAction` and the two- and three-argument functions should stay alongside, the two-argument one above all, since it moves from `else` to an explicit branch. The comments that list the supported shapes also have to change, as they would otherwise still stop at three arguments.

@@ -2,8 +2,8 @@
  * Runs a stored suspending function on a payload and emits its result to a FlowCollector, as a
  * resumable state machine. invoke copies the function into a fresh instance, attaches the
  * collector and payload, and starts it. invokeSuspend then calls the function in the shape kind
- * selects: a RetryAction with the payload, or a three- or two-argument function fed from a payload
- * array. It resumes through label after the function or the emit suspends.
+ * selects: a RetryAction with the payload, or a function of two to five arguments fed from a
+ * payload array. It resumes through label after the function or the emit suspends.
  */
 package app.core
 
@@ -24,7 +24,8 @@
     var completionTransformer: FlowCollector<Any?>? = null
     /**
      * kind is fixed by the constructor that runs: 0 for a RetryAction, 1 for a three-argument
-     * function and 2 for a two-argument function. Both invoke and invokeSuspend branch on it.
+     * function, 2 for a two-argument function, 3 for a four-argument function and 4 for a
+     * five-argument function. Both invoke and invokeSuspend branch on it.
      */
     val kind: Int
     var function: Any? = null
@@ -54,6 +55,30 @@
         this.function = function
     }
 
+    /**
+     * Runs a four-argument function. The payload given to invoke must be an array with at least
+     * four elements.
+     */
+    constructor(
+        function: Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>,
+        completion: Continuation<Any?>?,
+    ) : super(3, completion) {
+        kind = 3
+        this.function = function
+    }
+
+    /**
+     * Runs a five-argument function. The payload given to invoke must be an array with at least
+     * five elements.
+     */
+    constructor(
+        function: Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>,
+        completion: Continuation<Any?>?,
+    ) : super(3, completion) {
+        kind = 4
+        this.function = function
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: FlowCollector<Any?>,
@@ -66,7 +91,17 @@
             when (kind) {
                 0 -> SuspendLambdaContinuation(function as RetryAction, completion)
                 1 -> SuspendLambdaContinuation(completion, function as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>)
-                else -> SuspendLambdaContinuation(function as Function3<Any?, Any?, Continuation<Any?>, Any?>, completion)
+                2 -> SuspendLambdaContinuation(function as Function3<Any?, Any?, Continuation<Any?>, Any?>, completion)
+                3 ->
+                    SuspendLambdaContinuation(
+                        function as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>,
+                        completion,
+                    )
+                else ->
+                    SuspendLambdaContinuation(
+                        function as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>,
+                        completion,
+                    )
             }
         continuation.completionTransformer = p1
         continuation.payload = p2
@@ -97,11 +132,27 @@
                                 .invoke(args[0], args[1], args[2], this)
                         }
 
-                        else -> {
+                        2 -> {
                             // Here the payload array needs at least two elements; [a, b] calls the
                             // function with a, b and this continuation.
                             val args = currentPayload as Array<*>
                             (function as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(args[0], args[1], this)
+                        }
+
+                        3 -> {
+                            // Here the payload array needs at least four elements; [a, b, c, d]
+                            // calls the function with a, b, c, d and this continuation.
+                            val args = currentPayload as Array<*>
+                            (function as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>)
+                                .invoke(args[0], args[1], args[2], args[3], this)
+                        }
+
+                        else -> {
+                            // Here the payload array needs at least five elements; [a, b, c, d, e]
+                            // calls the function with a, b, c, d, e and this continuation.
+                            val args = currentPayload as Array<*>
+                            (function as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>)
+                                .invoke(args[0], args[1], args[2], args[3], args[4], this)
                         }
                     }
                 if (output === COROUTINE_SUSPENDED) {
